The upload screen loses track of its own upload. After the user presses Upload, tapping a project in the grid puts the label back to plain "upload" and makes the button pressable again, so the same report can be queued twice. When an upload fails, the delete button stays greyed out, and a screen opened during a running upload stays locked for good.

While an upload is running, both buttons should stay locked and the label should keep showing its stage. Once it ends in any way, delete should work again, and after a failure the selected project should be ready for another try.

The screen already has a flag for this, `operating`, and its trailing comment says it is true while a report is being uploaded. Its doc comment says selecting a project never enables the upload button while the flag is true. The idea is sound; the flag just does not follow what actually happens.

The flag has one source and one exit. It comes from the "operating" intent extra, and `onTaskStop` clears it, but only inside the branch where the last progress was `UploadTask.PROGRESS_MAX`. The upload branch of `onClick` queues the task, changes the label and disables both buttons, yet never sets the flag. So an upload started on this very screen does not count as running.

Take a report opened with the extra false. The user picks project A and presses Upload: the label becomes the compressing text, the buttons are disabled, and `operating` is still false. The user then taps project B. `onItemClick` sets the label to the plain upload text without any condition, and since the flag is false, the selection enables the button. A second press builds another `UploadTask` under the same `reportLocation`. With the flag set at the press, the same tap on B still moves the selection, but the label keeps its stage and the button stays disabled.

The failure side is the mirror image. On `MSG_UPLOAD_ERROR` the handler shows a toast and changes the label, and nothing more. `deleteButton` was disabled when the upload began and only the `MSG_UPLOAD_FINISHED` branch enables it again, so a failed report cannot be deleted from this screen. If the screen was opened with the extra true, the flag also stays true after the failure, and no project selection can enable upload until the activity is opened afresh.

I want one place that locks and one that releases. `lockForUpload` sets the flag, the label and the disabled look of both buttons. `releaseAfterUpload` clears the flag, sets the final label and enables delete. The operating branch in `onCreate` is the same lock written out by hand, so it calls the helper too; otherwise there would be two versions of what locked means. One small visible effect is that the upload button also turns grey when pressed, as it already does when the screen opens during an upload.

The obvious smaller fix is to add `operating = true` in `onClick` and leave the rest. That would make matters worse: every failed upload started here would then leave the flag stuck, where today the user can at least reselect a project and try again. Setting the flag is only safe if every ending clears it.

There are three endings to cover. Success reports `PROGRESS_MAX`, failure reports `PROGRESS_ERROR`, and a task may also stop having reported neither. The check in `onTaskStop` suggests that a stop without the maximum is expected, though whether the task always reports an error first still has to be checked. So `onTaskStop` posts a further code, `MSG_UPLOAD_STOPPED`, and the handler treats it as a failure only if `operating` is still true. After a normal success or a reported error the flag is already false, and the message does nothing.

I clear the flag in `uploadHandler` rather than in the task callbacks. Those callbacks probably run on a worker thread, which would explain why they post codes instead of touching views. Keeping each change of the flag on the main thread means a tap and a result cannot interleave halfway. The order also works out: `onTaskStop` can only see the maximum if progress was reported before it, so the finished message is queued ahead of the stopped one.

The stop message is limited to tasks whose name equals `reportLocation`, the name this screen gives its upload. The existing finished and error codes do not look at the task, and I leave that alone. If the pool forwards events from another report's upload, those can still change this screen, as they do now. Telling tasks apart throughout is a separate question, because the `progress` field and the stored upload record share that path.

The compression check needs a small correction as well. It fires for anything below `PROGRESS_ZIPED`, and it runs after the error check as a separate `if`. If the error constant is lower than the zipped one, which is likely for an error marker but should be confirmed, a failure posts the error code and then the progress code, and the failed label is overwritten at once by a compressing percentage. Excluding `PROGRESS_ERROR` from that condition is right whatever the constant's value is.

After a failure the upload button should be ready only if a project is really selected. `appkey` alone cannot answer that, because `onItemClick` assigns it before it looks at whether the tap selects or deselects. So `hasSelectedProject` asks the project beans. It works on a single reference to the list, since the field may be replaced by a refresh while the loop runs. If the user moved from A to B during the failed upload, the retry goes to B, which is what the grid shows. After a success I leave the upload button as it is, disabled, so an uploaded report does not invite an accidental repeat.

There is also a leftover value to deal with. `progress` keeps the last number reported, so after one successful upload it holds the maximum. If a second upload on the same screen stopped before reporting anything, `onTaskStop` would record it as uploaded. Resetting `progress` to 0 before the task is handed to the pool closes that, and it has to come first because the task may start reporting immediately. I move the lock ahead of `addTask` for the same reason.

`ChooseAppActivity` extends this class and passes item clicks on to `super.onItemClick`. The signature stays the same, and when nothing is uploading the call behaves as before, including the label reset. The helpers are private, so the subclass gains nothing it could override by accident. A screen opened without the extra starts out exactly as it does today.

A test should pin the transitions rather than the texts alone. Press Upload, select another project, and check that upload is disabled and the label has not changed. Send `PROGRESS_ERROR` and check that delete is enabled, the failed label survives, and upload is enabled only with a project selected. Repeat the failure on a screen started with the extra true. Finally, stop a task named `reportLocation` without any result and expect the failed state, then stop one after `PROGRESS_MAX` and expect the succeeded label to stay.

@@ -104,7 +104,7 @@
     /**
      * Message codes are offsets from this instance's hashCode, so they are distinct from each
      * other; with a hashCode of 1000, MSG is 1000, MSG_ZIPED 1001, and so on up to
-     * MSG_UPLOAD_PROGRESS at 1005. MSG is handled by GetProjectHandler and the rest by
+     * MSG_UPLOAD_STOPPED at 1006. MSG is handled by GetProjectHandler and the rest by
      * uploadHandler.
      */
     private int MSG =  hashCode();
@@ -113,6 +113,7 @@
     private int MSG_UPLOADED =  hashCode() + 3;
     private int MSG_UPLOAD_FINISHED =  hashCode() + 4;
     private int MSG_UPLOAD_PROGRESS =  hashCode() + 5;
+    private int MSG_UPLOAD_STOPPED =  hashCode() + 6;
     private List<ProjectBean> projectList = new ArrayList<>();
     private ProjectAdapter adapter;
     protected String appkey;
@@ -123,8 +124,10 @@
      */
     private int progress = 0;
     /**
-     * Also set from the "operating" intent extra and cleared in onTaskStop at PROGRESS_MAX; while
-     * it is true, selecting a project never enables the upload button.
+     * Set from the "operating" intent extra or by lockForUpload, and cleared by
+     * releaseAfterUpload once the upload has succeeded, failed or stopped. While it is true,
+     * selecting a project neither enables the upload button nor resets its label. After onCreate
+     * it is only written on the main thread.
      */
     private boolean operating = false; //it is true while a report is being uploaded
     /**
@@ -209,13 +212,13 @@
                 } else if (msg.what == MSG_UPLOADED) {
                     // no text change at this stage
                 } else if (msg.what == MSG_UPLOAD_FINISHED) {
-                    uploadButton.setText(getString(R.string.unitytest_upload_succeed));
-                    //能够删除
-                    deleteButton.setEnabled(true);
-                    deleteButton.setTextColor(getResources().getColor(R.color.colorwhite));
-                }else if (msg.what == MSG_UPLOAD_ERROR){
+                    releaseAfterUpload(R.string.unitytest_upload_succeed, false);
+                }else if (msg.what == MSG_UPLOAD_ERROR
+                        || (msg.what == MSG_UPLOAD_STOPPED && operating)){
+                    // A stop that still finds the upload marked as running means the task ended
+                    // without reporting success or an error, so it is shown as a failure too.
                     Toast.makeText(UploadActivity.this, getString(R.string.unitytest_upload_failed), Toast.LENGTH_SHORT).show();
-                    uploadButton.setText(getString(R.string.unitytest_upload_failed));
+                    releaseAfterUpload(R.string.unitytest_upload_failed, true);
                 }else if (msg.what == MSG_UPLOAD_PROGRESS){
                     // Integer percentage of the compression phase; multiplying before dividing
                     // keeps precision, so with progress 20 and a PROGRESS_ZIPED of 50 the result
@@ -266,14 +269,10 @@
         // When the screen opens while a task is running, both buttons are locked, and the label
         // depends on whether progress has reached the compression threshold.
         if(operating) {
-            uploadButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-            uploadButton.setTextColor(getResources().getColor(R.color.colorgrey));
-            deleteButton.setTextColor(getResources().getColor(R.color.colorgrey));
             if(progress< UploadTask.PROGRESS_ZIPED)
-                uploadButton.setText(getString(R.string.unitytest_compressing));
+                lockForUpload(R.string.unitytest_compressing);
             else
-                uploadButton.setText(getString(R.string.unitytest_uploading));
+                lockForUpload(R.string.unitytest_uploading);
         }else {
             uploadButton.setEnabled(false);
             deleteButton.setEnabled(true);
@@ -354,7 +353,13 @@
             SharedPreferences.Editor ed = sp.edit();
             ed.putBoolean(task.getTaskName(),true);
             ed.commit();
-            operating = false;
+        }
+        // The operating flag is cleared on the main thread. After a reported success or error this
+        // message finds it cleared already and changes nothing.
+        if(reportLocation != null && reportLocation.equals(task.getTaskName())){
+            Message msg = new Message();
+            msg.what = MSG_UPLOAD_STOPPED;
+            uploadHandler.sendMessage(msg);
         }
     }
 
@@ -390,14 +395,62 @@
             msg.what = MSG_UPLOAD_ERROR;
             uploadHandler.sendMessage(msg);
         }
-        // Any value below PROGRESS_ZIPED counts as compression progress; the handler reads the
+        // Any other value below PROGRESS_ZIPED counts as compression progress; PROGRESS_ERROR is
+        // left out so that a percentage never replaces the failed label. The handler reads the
         // progress field when it runs, not when the message was posted.
-        if(progress < UploadTask.PROGRESS_ZIPED){
+        if(progress < UploadTask.PROGRESS_ZIPED && progress != UploadTask.PROGRESS_ERROR){
             Message msg = new Message();
             msg.what = MSG_UPLOAD_PROGRESS;
             uploadHandler.sendMessage(msg);
         }
 
+    }
+
+    /**
+     * Marks an upload as running: both buttons are disabled and greyed, and the upload button
+     * shows the given stage. Must be called on the main thread.
+     */
+    private void lockForUpload(int labelId) {
+        operating = true;
+        uploadButton.setText(getString(labelId));
+        uploadButton.setEnabled(false);
+        uploadButton.setTextColor(getResources().getColor(R.color.colorgrey));
+        deleteButton.setEnabled(false);
+        deleteButton.setTextColor(getResources().getColor(R.color.colorgrey));
+    }
+
+    /**
+     * Ends the running state set by lockForUpload. The report can be deleted again in every case;
+     * the upload button is enabled only when a retry makes sense and a project is selected, and
+     * is otherwise left as it is. Must be called on the main thread.
+     */
+    private void releaseAfterUpload(int labelId, boolean canRetry) {
+        operating = false;
+        uploadButton.setText(getString(labelId));
+        if(canRetry && hasSelectedProject()) {
+            uploadButton.setEnabled(true);
+            uploadButton.setTextColor(getResources().getColor(R.color.colorblue));
+        }
+        //能够删除
+        deleteButton.setEnabled(true);
+        deleteButton.setTextColor(getResources().getColor(R.color.colorwhite));
+    }
+
+    /**
+     * Asks the project items themselves, because appkey is also set when a project is deselected.
+     */
+    private boolean hasSelectedProject() {
+        // A refresh may replace the field while this runs, so one reference is used throughout.
+        List<ProjectBean> projects = projectList;
+        if(projects == null) {
+            return false;
+        }
+        for (ProjectBean item : projects) {
+            if(item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deleteHandler(){
@@ -409,9 +462,11 @@
         // Toggles the clicked project and keeps at most one selected: selecting clears every other
         // item, and deselecting disables upload. appkey is set to the clicked item in both cases.
         ProjectBean item = (ProjectBean) adapter.getItem(position);
-        // The label goes back to plain "upload" on every click, even after a finished or failed
-        // upload.
-        uploadButton.setText(getString(R.string.unitytest_upload));
+        // The label goes back to plain "upload" on a click, even after a finished or failed
+        // upload, but a running upload keeps showing its stage.
+        if(!operating) {
+            uploadButton.setText(getString(R.string.unitytest_upload));
+        }
         appkey = item.getAppkey();
         if(item.isSelected()){
             item.setSelected(false);
@@ -452,14 +507,13 @@
             // The task name is the report path, which onTaskStop later uses as the preference key.
             uploadTask.setTaskName(reportLocation);
             uploadTask.setTaskType(Myconfig.TASK_TYPE_UPLOAD);
+
+            // Everything is locked before the task is queued; later labels come from uploadHandler
+            // as progress arrives. The progress of an earlier upload is dropped first, so that
+            // onTaskStop cannot take it for the result of this one.
+            progress = 0;
+            lockForUpload(R.string.unitytest_compressing);
             UnitytestTaskPool.Instance().addTask(uploadTask);
-
-            // Buttons are locked right away; later labels come from uploadHandler as progress
-            // arrives.
-            uploadButton.setText(getString(R.string.unitytest_compressing));
-            uploadButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-            deleteButton.setTextColor(getResources().getColor(R.color.colorgrey));
 
             // Marks this report as not yet uploaded under its path; onTaskStop changes it to true
             // when the task ends at PROGRESS_MAX.
